The order tests check the database in only a few places. The customer card's count-and-total line is read once, after the insert. Nothing checks that it falls back after the delete, or that it follows a change to an order's amount. Nothing checks that a card can take more than one new order, each numbered by the server and tied to the customer. The customer reassignment is confirmed for the order itself, but never against the filtered order list. The suite should cover these paths and check the database after each change, as the file header says.

The first test opens Bruno Keller's card from row 1 of the masterdetail data. It waits for the order list to hold one order, inserts an order of 50, and reads the card's "Orders" text once as "2, 360.99 EUR". Then it steps from order 3 to order 4, deletes order 4, and confirms the row is gone with a COUNT on ID = 4. Nothing checks the card's total before the insert or after the delete. If the card only recomputed its summary on insert and never on delete, the test would still pass, because it only waits for the list to shrink to one row.

The database checks are also narrow. They look at individual IDs, so they can miss a second order written to the wrong customer. A count over CUSTOMER_ID = 2 before the insert, after it, and after the delete pins the whole state of the customer. The values must be "1", "2" and "1". The second test's comments and its filter already imply this customer started with one order. Bruno ends with two after order 1 moves to him.

The card's starting text follows from the numbers in the test. The total after adding 50 is 360.99, so the one existing order comes to 310.99. Before the insert the card should read "1, 310.99 EUR". After the delete it should read the same again. I wait for that second reading rather than asserting it at once. The list shrinking and the summary being recomputed may not happen in the same event, and the rest of the file always waits after a change.

The second test moves order 1 to Bruno and checks CUSTOMER_ID of order 1. It then relies on the all-orders filter showing two rows for the chosen customer. I add a database count of Bruno's orders right after the save, equal to "2", so the filter check and the stored data agree. After the status filter, the test checks only that the remaining row contains SHIPPED. I also assert that the row still starts with "Bruno Keller", so that choosing a status does not quietly drop the customer filter. Both checks only add conditions; none is loosened.

The largest gap is that an order's amount is never edited from the card. Only inserts and deletes touch the total. A new test starts masterdetail again and opens Bruno's card. It asserts the starting "1, 310.99 EUR", double-clicks order 3 and waits for its Number to show "3". It then types 320.49 into Amount and saves. The dialog text "Updated: 1 record(s)." already appears in the second test, so the expected answer is known. An update changes no row count, so only the total can show that the card saw it. The test waits for "1, 320.49 EUR" and asserts the list still has one row.

I chose 320.49 on purpose. A round number like 400 would depend on how the card formats trailing zeros. The file only shows values with two significant decimals, so 320.49 avoids that guess. In the database I check with a condition rather than reading the value back. The test asks for COUNT(*) FROM ORDERS WHERE ID = 3 AND AMOUNT = 320.49 and expects "1". Reading the amount as text would tie the test to the driver's decimal rendering. The AMOUNT column name is inferred from the field label and still has to be checked against the schema. The same test confirms that order 3 still belongs to customer 2, because saving an order should not touch its foreign key.

This test relies on type replacing the field's contents. Elsewhere in the file it only fills empty fields. The support helper probably sets the text outright, but if it appended, the wait for the new total would time out rather than pass wrongly. That is the safe way round.

A second new test inserts two orders in a row from the same card, of 50 and then 20. The first test stops after one insert, so nothing shows that the card still fills in its customer on a second New. It also does not show that the server keeps numbering. After both saves the list should have three rows. The card should read "3, 380.99 EUR", which is 310.99 plus 50 plus 20. Orders 4 and 5 should both carry CUSTOMER_ID 2, and the customer's count should be "3". Under the present suite none of these values is checked. With the new test, a card that remembered its customer only for the first New would fail at the second wait for "Bruno Keller".

I could have folded these checks into the first test, but that test is already long and mixes insert, stepping and delete. A failure in a separate test names the path that broke. Each new test starts from a fresh start(...) call and closeAll runs in tearDown. They do not depend on the first test's leftovers, and the IDs 4 and 5 follow from server numbering on the unchanged masterdetail data.

Both new tests pass "OK" to answer after each save, like the existing ones, and use only the helpers the file already calls. No new import is needed: JList and the static helpers are already imported.

The header comment lists what the file covers. Editing an order's amount and inserting several orders from one card are new paths, so I extend that paragraph. It keeps stating that the database is checked with queryOne after each change, which is now more true than before.

The third test, for the sales screen, is left alone. It has no database change to confirm, and its row contents are not fixed anywhere I can ground.

@@ -2,7 +2,9 @@
  * Works with orders through the screens. It covers a customer card's order list with insert,
  * stepping and delete, and choosing an order's customer on a selection screen. It also filters the
  * all-orders list by customer and then by status, and opens the sales screen from the card and
- * returns. After each change the test checks the database with queryOne.
+ * returns. It changes an order's amount and adds several orders in a row from one card, checking
+ * the card's count and total each time. After each change the test checks the database with
+ * queryOne.
  */
 package lannovo.shop;
 
@@ -35,6 +37,9 @@
 		// Row 1 opens Bruno Keller's card, whose order list starts with one order.
 		JList orders = customerOrders(1);
 		waitFor(() -> text("Name").equals("Bruno Keller") && rows(orders).size() == 1);
+		// Before anything changes, the card counts the one order of 310.99 EUR.
+		assertEquals("1, 310.99 EUR", text("Orders"));
+		assertEquals("1", queryOne("SELECT COUNT(*) FROM ORDERS WHERE CUSTOMER_ID = 2"));
 		clickAndWait(button("New"));
 		// A new order opened from a customer's card comes with that customer already filled in.
 		waitFor(() -> text("Customer").equals("Bruno Keller"));
@@ -48,6 +53,7 @@
 		assertEquals("2, 360.99 EUR", text("Orders"));
 		// numbered by the server
 		assertEquals("2", queryOne("SELECT CUSTOMER_ID FROM ORDERS WHERE ID = 4"));
+		assertEquals("2", queryOne("SELECT COUNT(*) FROM ORDERS WHERE CUSTOMER_ID = 2"));
 
 		// next, then delete
 		doubleClick(orders, 0);
@@ -61,6 +67,58 @@
 		waitFor(() -> rows(orders).size() == 1);
 		// ID 4 is the order inserted above; a count of 0 shows the delete reached the database.
 		assertEquals("0", queryOne("SELECT COUNT(*) FROM ORDERS WHERE ID = 4"));
+		// The card's count and total drop back to the one order left.
+		waitFor(() -> text("Orders").equals("1, 310.99 EUR"));
+		assertEquals("1", queryOne("SELECT COUNT(*) FROM ORDERS WHERE CUSTOMER_ID = 2"));
+	}
+
+	@Test
+	void changingTheAmountOfAnOrderChangesTheTotalOnItsCustomersCard() throws Exception
+	{
+		start("masterdetail");
+		JList orders = customerOrders(1);
+		waitFor(() -> text("Name").equals("Bruno Keller") && rows(orders).size() == 1);
+		assertEquals("1, 310.99 EUR", text("Orders"));
+		doubleClick(orders, 0);
+		waitFor(() -> text("Number").equals("3"));
+		type("Amount", "320.49");
+		click(button("Save"));
+		answer(dialog("Updated: 1 record(s)."), "OK");
+		// An update changes no row count, so the total is what shows the card saw the change.
+		waitFor(() -> text("Orders").equals("1, 320.49 EUR"));
+		assertEquals(1, rows(orders).size());
+		assertEquals("1", queryOne("SELECT COUNT(*) FROM ORDERS WHERE ID = 3 AND AMOUNT = 320.49"));
+		// the order stays with its customer
+		assertEquals("2", queryOne("SELECT CUSTOMER_ID FROM ORDERS WHERE ID = 3"));
+	}
+
+	@Test
+	void aCustomersCardAddsSeveralOrdersInARowEachFixedToIt() throws Exception
+	{
+		start("masterdetail");
+		JList orders = customerOrders(1);
+		waitFor(() -> text("Name").equals("Bruno Keller") && rows(orders).size() == 1);
+		clickAndWait(button("New"));
+		waitFor(() -> text("Customer").equals("Bruno Keller"));
+		type("Order date", "01/07/2024");
+		type("Amount", "50");
+		click(button("Save"));
+		answer(dialog("Inserted: 1 record(s)."), "OK");
+		waitFor(() -> rows(orders).size() == 2);
+		// The second new order still comes with the card's customer filled in.
+		clickAndWait(button("New"));
+		waitFor(() -> text("Customer").equals("Bruno Keller"));
+		type("Order date", "02/07/2024");
+		type("Amount", "20");
+		click(button("Save"));
+		answer(dialog("Inserted: 1 record(s)."), "OK");
+		waitFor(() -> rows(orders).size() == 3);
+		// 310.99 + 50 + 20
+		waitFor(() -> text("Orders").equals("3, 380.99 EUR"));
+		// both numbered by the server, both on customer 2
+		assertEquals("2", queryOne("SELECT CUSTOMER_ID FROM ORDERS WHERE ID = 4"));
+		assertEquals("2", queryOne("SELECT CUSTOMER_ID FROM ORDERS WHERE ID = 5"));
+		assertEquals("3", queryOne("SELECT COUNT(*) FROM ORDERS WHERE CUSTOMER_ID = 2"));
 	}
 
 	@Test
@@ -83,6 +141,8 @@
 		answer(dialog("Updated: 1 record(s)."), "OK");
 		// Order 1 now belongs to customer 2, Bruno Keller.
 		assertEquals("2", queryOne("SELECT CUSTOMER_ID FROM ORDERS WHERE ID = 1"));
+		// Bruno Keller now holds two orders, the ones the filter below must show.
+		assertEquals("2", queryOne("SELECT COUNT(*) FROM ORDERS WHERE CUSTOMER_ID = 2"));
 
 		// all the orders, by customer, then by status too
 		clickAndWait(button("Back"));
@@ -96,6 +156,8 @@
 		waitFor(() -> rows(all).size() == 2 && rows(all).get(0).startsWith("Bruno Keller"));
 		SwingUtilities.invokeAndWait(() -> status.setSelectedItem("SHIPPED"));
 		waitFor(() -> rows(all).size() == 1 && rows(all).get(0).contains("SHIPPED"));
+		// the status narrows the customer's orders; it does not replace the customer filter
+		assertTrue(rows(all).get(0).startsWith("Bruno Keller"));
 		// a screen opened from the first one goes back to it
 		clickAndWait(button("Back"));
 		// Back from All orders returns to the screen that holds its button.
